The contact selector reports a tap on every row, so a screen cannot show someone who must not be picked, such as an existing group member. Let callers pass a set of ids through setDisabledIds; those rows should look dimmed and ignore taps. Without it, nothing changes.

Every bound row gets a click listener whose only condition is that a listener exists, so each contact on screen can be picked. The adapter holds state for which rows are marked, but none for which rows are off limits. A caller that wants to show an unavailable contact has to reject the tap inside onContactClick, and the user gets no hint beforehand that the row is inert.

I add a second set of ids beside the selection state, rather than giving selectedIds a double meaning. Marked and unavailable are separate facts: someone already in a group may reasonably appear both highlighted and dimmed, so the result of updateSelectedState stays as it is. The setter takes null as an empty set and rebinds every row. The restriction does not look at the mode, so it holds for single and multiple selection alike. ContactSelectorDialog never calls the new setter, so its set stays empty and its rows stay tappable.

Take contacts with ids "u1" and "u2". Today a tap on either one reaches onContactClick. With "u1" in the disabled set, its row binds at alpha 0.4, is not enabled, and reports nothing, while "u2" binds at alpha 1, enabled, and still reports its tap. A contact whose id is null can never match, so it remains tappable. I keep a check inside the click handler as well as the enabled flag, because a programmatic performClick does not consult that flag.

Holders are reused, so alpha and the enabled flag must be written on every bind in both directions; otherwise a dimmed row could lend its look to the next contact. A test should bind one holder to "u1" and then "u2" and check that the second is fully restored, and that passing null frees every row. One thing to check if a caller uses insert notifications: the default item animator also drives alpha, and could undo the dimming.

@@ -41,6 +41,10 @@
      * Consulted only in single-select mode; rows are matched to it by id, not by object identity.
      */
     private ContactManager.ContactInfo selectedContact; // 当前选中联系人（用于单选）
+    /**
+     * Rows whose id is in this set are dimmed and do not report taps, in either mode.
+     */
+    private java.util.Set<String> disabledIds = new java.util.LinkedHashSet<>(); // 不可选 ID
 
     public interface OnContactClickListener {
         void onContactClick(ContactManager.ContactInfo contact);
@@ -61,6 +65,12 @@
         // Keeps the caller's set itself, not a copy, so the caller's later edits appear on the
         // next rebind; null becomes an empty set, meaning no row is marked.
         this.selectedIds = ids != null ? ids : new java.util.LinkedHashSet<>();
+        notifyDataSetChanged();
+    }
+
+    public void setDisabledIds(java.util.Set<String> ids) {
+        // Held by reference, like the selected ids; null means every row can be tapped.
+        this.disabledIds = ids != null ? ids : new java.util.LinkedHashSet<>();
         notifyDataSetChanged();
     }
 
@@ -126,10 +136,16 @@
         }
         holder.updateSelectedState(isSelected);
 
+        // 不可选状态显示
+        boolean isDisabled = contact.id != null && disabledIds.contains(contact.id);
+        // Both values are written on every bind so a recycled row does not stay dimmed.
+        holder.itemView.setAlpha(isDisabled ? 0.4f : 1f);
+        holder.itemView.setEnabled(!isDisabled);
+
         // Set on every bind so a recycled holder reports the contact now in that row, not the one
         // it showed earlier.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !isDisabled) {
                 listener.onContactClick(contact);
             }
         });
